The info-screen slides tell their host nothing beyond "done": tapping skip on any page and tapping get-started on the last page both report action 0. The host cannot tell a user who skipped the introduction from one who read it to the end, and it cannot tell on which page a skip happened. Hosts that care should learn which of the two was tapped, together with the page number and page count. Existing hosts that only implement the current callback must keep receiving action 0 exactly as they do today. The analytics event stays unchanged.

Today the fragment has one channel back to its host. In onAttach it casts the activity to ICallBackFragmentScreenSlide. In onClick both the btnGetStarted case and the lblInfoScreenSkipButton case call callBack.callBackScreenSlide(0). The comment in that method says outright that the host cannot tell get-started from skip, and the interface comment says only 0 is ever passed. The fragment itself knows mPageNumber and mPageCount and knows which view was tapped, but all of that is dropped on the way out. The only place the difference survives is the Answers custom event's "Key Action" attribute, and the host cannot use that.

The cause is the shape of the callback: a single int whose only value is 0. The obvious fix, sending a different code for get-started, does not hold up. ScreenSlideActivity implements callBackScreenSlide(int flag) and creates the pages with ScreenSlidePageFragment.create(position, NUM_PAGES, infoImages[position]). Its handler probably treats 0 as "leave the slides", and it may compare the flag against 0. If get-started started sending 1, that host could stop closing the slides on the final page. Adding a page parameter to callBackScreenSlide has the same problem in a worse form, because every implementer would stop compiling.

So I leave the existing interface and its contract alone and add an optional, richer one. ICallBackFragmentScreenSlideActions extends ICallBackFragmentScreenSlide and declares onGetStarted(int pageCount) and onSkipped(int pageNumber, int pageCount). Users have to implement it by that name, so the name belongs in the task. Because it extends the old interface, a host that implements it still passes the cast in onAttach unchanged. A host that implements only the old interface behaves exactly as now.

In onAttach, after the existing cast, I check whether the activity is also an instance of the richer interface. If it is, I keep it in a new field, actionsCallBack. If it is not, I set that field to null explicitly. The explicit null matters because the fragment can be attached again, for example after a configuration change, and a stale reference from an earlier host must not outlive it. The cast and its ClassCastException for hosts that implement neither interface stay as they are.

In onClick the two cases keep their customEvent strings and their break statements. The direct callBackScreenSlide(0) calls are replaced by two private helpers, notifyGetStarted and notifySkipped. Each helper calls the specific method when actionsCallBack is set, and otherwise calls callBack.callBackScreenSlide(0). The Answers logging after the switch is unchanged, so the analytics event keeps its name, its attribute key and its values. An unmatched view id still only logs the event with an empty attribute.

I call either the specific method or the old one, never both. Calling both would be tempting for a "compatible" rollout, but a host implementing the richer interface would then handle the same tap twice, for example finishing the activity and then starting something else. The comment "Each action calls back once" stays true only if I choose exactly one path per tap. Hosts that adopt the new interface must still implement callBackScreenSlide because of the extends relationship. That method simply will not be called by this class for them, and the interface documentation says so.

What each method receives follows from the fields. onSkipped gets mPageNumber and mPageCount, which are zero-based and total respectively, as the create javadoc describes. onGetStarted gets only mPageCount: btnGetStarted is wired up only when isLastPage() holds, so the page number there is always mPageCount - 1 and passing it would be redundant. The skip label is hidden on the last page, so onSkipped normally sees pageNumber < pageCount - 1. Its documentation should still not promise that too strongly, because the listener on the skip label is set before the visibility check.

Here is a concrete case with three pages. A user taps skip on page 1. Today the host receives callBackScreenSlide(0). With a host that implements the richer interface, it receives onSkipped(1, 3). With a plain host like the current activity, it still receives callBackScreenSlide(0). The same user instead swipes to page 2 and taps get-started. Today that is again callBackScreenSlide(0). With the richer host it becomes onGetStarted(3), and a plain host still gets 0. In both cases the logged event is unchanged: "Info Screen" with "Key Action" set to "Info screen Skip" or "Info Screen Get Started".

With a page count of 1, page 0 is already last, so only get-started is reachable. A richer host receives onGetStarted(1), a plain host receives 0. Nothing about the layout, the background image or the visibility logic in onViewCreated changes, because that part already does the right thing.

Several comments become false and need mending. The file header says tapping either one reports action 0 to the host. The comment in the get-started case says the host cannot tell the two apart. The javadoc on callBackScreenSlide says only 0 is passed. Each now has to mention that 0 goes only to hosts without the richer interface. I avoid adding a named constant for 0 on the old interface: ScreenSlideActivity inherits from BaseActivity and implements that interface, and a new inherited constant could collide with a same-named field somewhere up that hierarchy.

I considered letting a parent fragment act as the host instead of the activity. The existing onAttach(Activity) cast and the single known host suggest that is not needed now. It would also change which object receives the callback, which is more than this task asks.

A test should cover four things. First, a host implementing only ICallBackFragmentScreenSlide receives callBackScreenSlide(0) for both views and nothing else. Second, a host implementing the richer interface receives onSkipped with the right zero-based page and count, and onGetStarted with the count, and never callBackScreenSlide. Third, re-attaching to a plain host after a richer one falls back to 0. Fourth, the Answers event is logged once per click, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a slide sequence using a background image, with its page number and page count
  * taken from the arguments set in create. On the last page the skip label is hidden and a
- * get-started button appears. Tapping either one reports action 0 to the host and logs an Answers
- * custom event.
+ * get-started button appears. Tapping either one logs an Answers custom event and reports to the
+ * host: a host implementing ICallBackFragmentScreenSlideActions learns which one was tapped and on
+ * which page, any other host gets action 0.
  */
 package com.talvotra.fixi.fragments;
 
@@ -30,6 +31,11 @@
     private int mPageNumber = -1;
     private int mPageCount = -1;
     private ICallBackFragmentScreenSlide callBack = null;
+    /**
+     * The same host as callBack when it also implements ICallBackFragmentScreenSlideActions,
+     * otherwise null.
+     */
+    private ICallBackFragmentScreenSlideActions actionsCallBack = null;
 
     /**
      * pageNumber is zero-based: with pageCount 3, page 2 is the last page.
@@ -49,6 +55,12 @@
         super.onAttach(activity);
         // The host activity must implement ICallBackFragmentScreenSlide, or this cast throws.
         callBack = (ICallBackFragmentScreenSlide) activity;
+        // Hosts that want to tell get-started from skip implement the richer interface as well.
+        if (activity instanceof ICallBackFragmentScreenSlideActions) {
+            actionsCallBack = (ICallBackFragmentScreenSlideActions) activity;
+        } else {
+            actionsCallBack = null;
+        }
     }
 
     @Override
@@ -90,13 +102,13 @@
         switch (v.getId()) {
             case R.id.btnGetStarted:
                 customEvent = "Info Screen Get Started";
-                // Both buttons send the same action code, 0, so the host cannot tell get-started
-                // from skip.
-                callBack.callBackScreenSlide(0);
+                // Only a host implementing ICallBackFragmentScreenSlideActions can tell get-started
+                // from skip; any other host gets action 0 for both.
+                notifyGetStarted();
                 break;
             case R.id.lblInfoScreenSkipButton:
                 customEvent = "Info screen Skip";
-                callBack.callBackScreenSlide(0);
+                notifySkipped();
                 break;
         }
         // Logs "Info Screen" with a "Key Action" attribute; for an unmatched id the attribute is
@@ -104,10 +116,52 @@
         Answers.getInstance().logCustom(new CustomEvent("Info Screen").putCustomAttribute("Key Action", customEvent));
     }
 
+    /**
+     * Reports the get-started button, which only exists on the last page. A host implementing
+     * ICallBackFragmentScreenSlideActions gets onGetStarted with the page count; any other host
+     * gets action 0.
+     */
+    private void notifyGetStarted() {
+        if (actionsCallBack != null) {
+            actionsCallBack.onGetStarted(mPageCount);
+        } else {
+            callBack.callBackScreenSlide(0);
+        }
+    }
+
+    /**
+     * Reports the skip label. A host implementing ICallBackFragmentScreenSlideActions gets
+     * onSkipped with the zero-based page number and the page count; any other host gets action 0.
+     */
+    private void notifySkipped() {
+        if (actionsCallBack != null) {
+            actionsCallBack.onSkipped(mPageNumber, mPageCount);
+        } else {
+            callBack.callBackScreenSlide(0);
+        }
+    }
+
     public interface ICallBackFragmentScreenSlide {
         /**
-         * Only 0 is passed from this class.
+         * Only 0 is passed from this class, for both get-started and skip, and only to hosts that
+         * do not implement ICallBackFragmentScreenSlideActions.
          */
         void callBackScreenSlide(int action);
     }
+
+    /**
+     * Optional richer callback. When the host implements it, each tap calls exactly one of these
+     * methods and callBackScreenSlide is not called.
+     */
+    public interface ICallBackFragmentScreenSlideActions extends ICallBackFragmentScreenSlide {
+        /**
+         * The get-started button was tapped on the last page of pageCount pages.
+         */
+        void onGetStarted(int pageCount);
+
+        /**
+         * The skip label was tapped on the zero-based page pageNumber of pageCount pages.
+         */
+        void onSkipped(int pageNumber, int pageCount);
+    }
 }
